The topic tests only check voting inside a single open detail screen. Nothing shows that a vote survives leaving the topic and opening it again, that a second approve takes an approval back the way a second oppose does, or that two users' votes are counted separately rather than overwriting each other. The existing vote test also checks only one count at each step, so a stray change in the other count would go unnoticed. Topic voting should be pinned down as server-backed, per-user state, with both counts checked at every step.

Today readAndVoteOnATopic opens topic 5302 as user "2" and waits for its title, labels and picture. It reads the two count views tvApproveNum and tvOpposeNum into local variables and checks approve is "0". It then taps flApprove and waits for approve to read "1". It taps flOppose and waits for oppose "1" together with approve "0", then taps flOppose again and waits for oppose "0". All of this happens in one activity instance, and every check reads counts the screen may have changed locally.

That leaves three gaps in the voting coverage, and all of them come from the same limitation. First, the starting oppose count is never asserted, and neither is the approve count after the final take-back. Second, only the oppose button is exercised as a toggle, so the rule that a repeated vote cancels itself is pinned for one side only. Third, and most important, a detail screen that keeps votes purely in memory would pass the whole test, because nothing ever reopens the topic or involves a second user.

The first gap is easy to show with a concrete case. Suppose the final take-back wrongly flips the vote back to approval, so the screen ends with approve "1" and oppose "0". The current last check only asks whether oppose reads "0", which it does, so the test passes. If both counts are read together as one string of the form approve/oppose, that ending reads "1/0" rather than the expected "0/0" and the step fails.

So I want a small static helper that returns both counts of an open topic joined with a slash. It uses only findViewById and a TextView cast, both already used in this file, so it needs no new import. Writing every expectation as a single string such as "1/0" makes each step check both counts at once, and it reads more clearly than two separate equality checks.

I considered keeping the two TextView locals and adding the missing assertions next to them. That would mean building two more assertions at every step, and it would not carry over to the new tests, which open several activities and would each need their own pair of locals. One helper applied to whatever activity is at hand fits better.

readAndVoteOnATopic keeps its existing steps and labels. Each await moves to the joined form: "0/0" at the start, "1/0" after approving, "0/1" after switching to oppose, and "0/0" after the second oppose. None of these is weaker than the old checks. The initial "0/0" matches what the old sequence already implied, since a single oppose tap took oppose to "1" and taking the vote back returned it to "0".

The second gap is the approve toggle and the survival of a vote across visits. I want a test that approves as user "2" and waits for "1/0". It then builds a fresh TopicDetailActivity for 5302 and waits for "1/0" there too. It taps approve again on that new screen, expects "0/0", and finally opens a third instance and asserts "0/0". If votes never reach the server, the second screen shows "0/0" where "1/0" is expected and the test fails. That is exactly the case the current test cannot catch.

Opening a topic and waiting for its title is now repeated several times, so I want a second helper. It builds topic 5302 through the existing topic method and waits until the title "速写要不要先学素描" is shown. The counts are probably filled in by the same response as the title, so once the title shows, the counts should have arrived too. I make this helper an instance method rather than a static one. It calls texts, and the file only ever calls texts from instance code, so keeping the helper non-static is the safe choice.

On the third screen I assert "0/0" directly instead of awaiting it. The helper has already waited for the topic, so the counts should be final by then. Awaiting "0/0" would also pass during any moment before the counts arrived, in case the layout's default text were zero, so it would prove less.

The third gap is about users. A second test signs in as user "1", opposes topic 5302 and waits for "0/1". It then switches to user "2", opens the topic again and waits for "0/1", so the other user's vote is visible. User "2" approves and the test expects "1/1", because the approval is added rather than replacing user "1"'s opposition. User "2" then approves again and the test expects "0/1", because only their own vote goes. Finally the test switches back to user "1", opens a new screen that should show "0/1", taps oppose and expects "0/0".

That last step is the sharpest part of the test. A fresh screen can only cancel user "1"'s opposition if the topic data tells it which way this user voted. A screen that only knew the totals would treat the tap as a new opposition and show "0/2". This is the behaviour a user relies on when coming back to a topic they voted on earlier.

For the first of those steps, "0/1" cannot be the layout's default text, so waiting for it on the fresh screen proves it was loaded. The same holds for "1/0" in the approval test. Everything in these tests runs on topic 5302, because the existing test establishes its starting counts as zero. Topic 5301's counts are never shown anywhere in this file, so I leave that topic alone.

Switching users mid-test by calling signIn again before building a new activity is already done in the mention test, which signs in as "1" before opening AtCommentActivity. So the pattern should hold here as well. I do not look into the server store for votes, because no table name for them appears in this file, and the UI after a reopen is the behaviour that matters.

The class comment lists approve/oppose voting among the covered paths. I extend that item so it also names votes kept across visits and counted per user, and the comment stays true of what the file tests. Nothing outside the voting tests changes. The topic method's signature is unchanged, the other tests are untouched, and the new sketchTopic helper is private, while the static count helper and the two new test methods are not; all of them are new and replace nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers topics end to end for user "2". The covered paths are the list opening a detail,
- * approve/oppose voting, comments with replies and deletion, a picture comment through the picker,
+ * approve/oppose voting (also kept across visits and counted per user), comments with replies and
+ * deletion, a picture comment through the picker,
  * @-mentions that the mentioned user "1" then sees, and sharing. topic builds a detail activity
  * for an id. mention walks the friend picker and returns its result before sending, and dialog
  * looks up the open CommentDialog fragment's view. Steps that wait on server answers go through
@@ -67,6 +68,21 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
     }
 
+    /** The approve and oppose counts of an open topic, joined as "approve/oppose". */
+    static String votes(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvApproveNum)).getText() + "/" + ((TextView) a.findViewById(R.id.tvOpposeNum)).getText();
+    }
+
+    /**
+     * Opens topic 5302 for whoever is signed in and waits until its title shows, by which time its
+     * vote counts have come from the server as well.
+     */
+    private TopicDetailActivity sketchTopic() {
+        TopicDetailActivity a = topic("5302");
+        await("the topic", () -> texts(a.findViewById(android.R.id.content)).contains("速写要不要先学素描"));
+        return a;
+    }
+
     @Test
     public void topicListOpensATopic() {
         signIn("2");
@@ -88,17 +104,56 @@
         View root = a.findViewById(android.R.id.content);
         await("the topic", () -> texts(root).containsAll(Arrays.asList("速写要不要先学素描", "投出你的一票", "201", "先练线条")));
         await("the topic's picture", () -> bannerPicture(a.findViewById(R.id.banner)).getDrawable() != null);
-        TextView approve = a.findViewById(R.id.tvApproveNum), oppose = a.findViewById(R.id.tvOpposeNum);
-        assertEquals("0", approve.getText().toString());
-        // Approving moves the count from 0 to 1.
+        assertEquals("0/0", votes(a));
+        // Approving moves the approve count from 0 to 1 and leaves oppose at 0.
         tap(a.findViewById(R.id.flApprove));
-        await("the approval", () -> "1".equals(approve.getText().toString()));
+        await("the approval", () -> "1/0".equals(votes(a)));
         // Opposing then moves the vote: the oppose count becomes 1 and approve drops back to 0.
         tap(a.findViewById(R.id.flOppose));
-        await("the changed vote", () -> "1".equals(oppose.getText().toString()) && "0".equals(approve.getText().toString()));
-        // Tapping oppose a second time takes the vote back, returning the count to 0.
+        await("the changed vote", () -> "0/1".equals(votes(a)));
+        // Tapping oppose a second time takes the vote back, returning both counts to 0.
         tap(a.findViewById(R.id.flOppose));
-        await("the vote taken back", () -> "0".equals(oppose.getText().toString()));
+        await("the vote taken back", () -> "0/0".equals(votes(a)));
+    }
+
+    @Test
+    public void votesAreKeptAcrossVisitsAndApprovingTwiceTakesItBack() {
+        signIn("2");
+        TopicDetailActivity a = sketchTopic();
+        assertEquals("0/0", votes(a));
+        tap(a.findViewById(R.id.flApprove));
+        await("the approval", () -> "1/0".equals(votes(a)));
+        // A second visit loads the counts from the server, so the approval must still be there.
+        TopicDetailActivity again = topic("5302");
+        await("the kept approval", () -> "1/0".equals(votes(again)));
+        // Approving a second time takes the approval back, as a second oppose does.
+        tap(again.findViewById(R.id.flApprove));
+        await("the approval taken back", () -> "0/0".equals(votes(again)));
+        // A third visit must not bring the taken-back approval back.
+        assertEquals("0/0", votes(sketchTopic()));
+    }
+
+    @Test
+    public void votesFromTwoUsersAreCountedApart() {
+        signIn("1");
+        TopicDetailActivity first = sketchTopic();
+        tap(first.findViewById(R.id.flOppose));
+        await("user 1's opposition", () -> "0/1".equals(votes(first)));
+        signIn("2");
+        TopicDetailActivity second = topic("5302");
+        await("the other user's vote", () -> "0/1".equals(votes(second)));
+        // User 2's approval is added beside user 1's opposition instead of replacing it.
+        tap(second.findViewById(R.id.flApprove));
+        await("both votes", () -> "1/1".equals(votes(second)));
+        // Taking the approval back removes only user 2's vote.
+        tap(second.findViewById(R.id.flApprove));
+        await("user 2's vote taken back", () -> "0/1".equals(votes(second)));
+        // Back as user 1 on a fresh screen, a second oppose must still be known as a take-back.
+        signIn("1");
+        TopicDetailActivity back = topic("5302");
+        await("user 1's kept opposition", () -> "0/1".equals(votes(back)));
+        tap(back.findViewById(R.id.flOppose));
+        await("user 1's vote taken back", () -> "0/0".equals(votes(back)));
     }
 
     @Test
